Moving between the sign-in steps can lose or muddle the email. "Already have an account? Sign in" always copies the details step's email back to the password step. If that field is blank or half-typed, it overwrites a good address the user had already entered. On "Sign in", the email is trimmed before it is checked and sent, but the field still shows the untrimmed text.

The wanted behaviour is this. Going back should only bring over a sign-up email that is a valid address; otherwise a valid email already entered should stay. After "Sign in", the field should show exactly the address that was checked.

This action does two jobs, chosen by its constructor. In the details-step role, invoke trims the sign-up email and writes it into both email and enteredEmail. It then resets checking to false and moves phase back to ScreenPhase.ACCOUNT. The copy is unconditional. Whatever sits in signUpEmail replaces whatever the password step held, even if that is an empty string or "abc". So a user who typed a good address, went on to sign up, cleared or mangled the sign-up field, and then chose to sign in after all, comes back to a wrong email. They also get no hint that their earlier entry is gone.

In the sign-in role, invoke trims email.getValue() into address and validates that trimmed value with d9.i0. If the checks pass, it hands address and the password to signInCall. The trimmed value is never written back. With " user@example.com " in the field, the sign-in goes out for "user@example.com" while the field keeps the spaces. Any error message also describes the trimmed text, not what is on screen.

The main fix is in the back step. A valid sign-up email should still win: that is the common case, where someone typed their address while signing up and realised they already have an account. If the sign-up email is not valid, I fall back to the password step's own email, trimmed, provided that is valid. Only when neither passes d9.i0 does the old behaviour remain, and the trimmed sign-up text goes over. That last rule matters. It keeps today's result for the case where nothing better exists, and the form still refuses that text on the next "Sign in" with its usual message. I put this choice in a small private helper, carriedEmail. The branch in invoke then keeps its shape: one address, written to both fields, followed by the same checking and phase updates.

I considered simply skipping the copy when the sign-up email is blank. That handles a cleared field but not a half-typed one. Reusing d9.i0, the same test the sign-in step applies, makes "worth carrying over" mean the same thing as "would be accepted". I also considered always keeping the password step's email. That would throw away the common, useful hand-over, so I reject it.

For the sign-in step, I write address back into email right after trimming and before validation. The field then holds the text the checks and signInCall see, whether the outcome is an error or a call. This runs after formError is cleared and DonationConfig.clear(focus) is called, as today. The order of error messages, their texts and the arguments to signInCall stay as they are.

Some examples. In the back role, take signUpEmail "" and an email field of "user@example.com". Today email and enteredEmail both become "". Now both become "user@example.com". With signUpEmail " new@example.com " the result is "new@example.com" before and after. With signUpEmail "abc" and an email field of "", both old and new code carry "abc". In the sign-in role, an email field of " user@example.com " with password "pw" today calls signInCall("user@example.com", "pw") and leaves the spaces in the field. Now the call is the same, but the field reads "user@example.com". An invalid " abc " now leaves "abc" in the field alongside the existing "Please enter a valid email address." error.

Callers that would notice the change: the email field may be rewritten on "Sign in" when it had surrounding spaces. The back action may restore the earlier email instead of copying a poor sign-up one. Both constructors keep their signatures, so SignInPanel's two constructions compile unchanged. The helper casts email.getValue() to String and trims it, just as the sign-in branch already does. This is probably the same email state in both roles and never null, but that still has to be checked. The header comment describes both actions, so it has to be reworded to mention the write-back and the new carry-over rule.

A test should cover the back action with a blank, an invalid and a valid sign-up email, each against a valid and an empty prior email. It should assert email and enteredEmail, and that checking becomes false and phase becomes ACCOUNT in every case. For sign-in, it should check that the email field holds the trimmed value after invoke, on both the error path and the success path. It should also check that signInCall still receives the trimmed address.

@@ -1,9 +1,11 @@
 /*
  * Two actions of the sign-in steps (SignInPanel), told apart by their constructor:
- * - the account step's "Sign in": an invalid email or an empty password is refused by the form;
- *   otherwise the email and password go to the sign-in (signIn);
+ * - the account step's "Sign in": the trimmed email is put back into the email field; an invalid
+ *   email or an empty password is refused by the form; otherwise the email and password go to the
+ *   sign-in (signIn);
  * - the details step's "Already have an account? Sign in": back to the password step with the
- *   sign-up email carried over.
+ *   sign-up email carried over when it is a valid address; otherwise a valid email already typed
+ *   at the password step is kept, and only when neither is valid does the sign-up text go over.
  * No first-commit file declares it; written from SignInPanel's calls.
  */
 package unnamed;
@@ -57,7 +59,7 @@
         formError.setValue(null);
         clearError.invoke();
         if (!signIn) {
-            String address = StringUtils.trim((String) signUpEmail.getValue()).toString();
+            String address = carriedEmail();
             email.setValue(address);
             enteredEmail.setValue(address);
             checking.setValue(Boolean.FALSE);
@@ -66,6 +68,8 @@
         }
         DonationConfig.clear(focus);
         String address = StringUtils.trim((String) email.getValue()).toString();
+        // Show the address that is checked and sent, without stray spaces around it.
+        email.setValue(address);
         String secret = (String) password.getValue();
         if (!d9.i0(address)) {
             formError.setValue(Localizer.pickByLanguage(language, "Please enter a valid email address.", "অনুগ্রহ করে একটি সঠিক ইমেইল দিন।"));
@@ -76,4 +80,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The email the details step hands back to the password step. A valid sign-up email wins;
+     * otherwise a valid email already in the password step's field is kept, so a cleared or
+     * half-typed sign-up email does not wipe it. When neither is valid the sign-up text goes over
+     * as before, and the form reports it on the next "Sign in".
+     */
+    private String carriedEmail() {
+        String fromSignUp = StringUtils.trim((String) signUpEmail.getValue()).toString();
+        if (d9.i0(fromSignUp)) {
+            return fromSignUp;
+        }
+        String typedBefore = StringUtils.trim((String) email.getValue()).toString();
+        if (d9.i0(typedBefore)) {
+            return typedBefore;
+        }
+        return fromSignUp;
+    }
 }
